The code that sizes the AI chat dialog and lifts its content above the keyboard is harder to follow than the job deserves. The initial height is kept as long-lived dialog state although it is only needed at the moment it is applied. The padding update takes a keyboard height that it sometimes ignores, depending on a flag set elsewhere, and its name talks about height although only padding changes. Please simplify this so each value is decided in one place and the names say what happens. Users must see exactly the same sizing and keyboard behaviour as today.

The dialog does two related pieces of layout work. When the view is created it gives rlParent a fixed height of 80% of the screen, and later a layout listener pads the bottom of that root when the keyboard appears. Both work, but each carries more state and branching than it needs, so a reader has to piece together several spots to answer simple questions such as which padding applies when the keyboard is hidden.

The height is the plainest case. originalHeight is assigned in onViewCreated and then read by the very next statement to set the layout params. As a field with its own Javadoc it suggests that the dialog later returns to that height, for example when the keyboard closes, yet the keyboard path touches only padding. I want the calculation to sit directly in the assignment to the layout params, with the 80% explained there. The field is private, so if anything else in the class did read it, the compiler would say so at once.

The padding is the more awkward one. The listener compares the newly measured state with isKeyboardVisible, stores it, and calls updateDialogHeight with keyboardHeight regardless of direction. That method then reads the field back to decide whether its own argument counts. The result therefore depends on the field having been written before the call, and the parameter is silently dropped on the hide path. The two branches are also the same setPadding call, differing only in the last argument.

The listener already holds the answer in isKeyboardShown, so it can pass the final value: the keyboard height when shown and 0 when hidden. The method then has a single setPadding call and no dependence on the flag. At that point updateDialogHeight is the wrong name, since it never changes a height, so I rename it updateBottomPadding and name its parameter bottomPadding. It is private, so no caller outside the class can be affected.

Take a 2000px screen. The initial height is 1600 both before and after. If the visible frame ends at 1200, keyboardHeight is 800; today the listener sets isKeyboardVisible to true, passes 800, and the method takes the first branch and pads by 800. With the new lines the conditional yields 800 and the method pads by 800. Now let the keyboard close with the visible frame ending at 1900, a gap of 100 that the listener treats as hidden. Today 100 is passed and then discarded in favour of 0; afterwards 0 is passed in the first place. The second case is why the conditional has to stay: passing the raw measurement would leave a 100px strip at the bottom.

I considered dropping isKeyboardVisible altogether and setting the padding on every layout callback, or remembering the last padding and comparing against that. Either would make the padding follow a keyboard that changes height while it is open, which may be desirable but is a different behaviour from reacting once per show or hide. It would also call setPadding from a layout callback more often. The flag keeps its one remaining job, detecting a transition, and the order of storing it before updating the padding stays as it is.

In the same listener, getView() is called once for the null check and again for getWindowVisibleDisplayFrame. Holding it in a local makes the check and the use plainly refer to the same view, and the early return for a missing view or activity stays. The Rect there is written with its full package name twice; the short name reads better and only needs the class to be imported, which compiling confirms. The null guard on binding and rlParent also stays, because a layout callback can plausibly arrive around view teardown.

A test should pin the visible outcome rather than the structure: a root height of 1600 on a 2000px screen, bottom padding of 800 after the visible frame shrinks to 1200, and bottom padding of 0, not 100, once the frame ends at 1900 again. A repeated callback in an unchanged state should leave the padding alone. The other three paddings should remain 0 throughout. These checks probably need an instrumented or simulated Android environment, since they depend on real layout callbacks.

@@ -53,11 +53,6 @@
      * pass.
      */
     private boolean isKeyboardVisible = false;  // 键盘是否显示
-    /**
-     * Holds 80% of the screen height, set in onViewCreated; for example, a 2000px screen gives
-     * 1600px.
-     */
-    private int originalHeight;                 // 原始高度
 
     public static AudioTextAiDialog newInstance() {
         return new AudioTextAiDialog();
@@ -98,11 +93,10 @@
         super.onViewCreated(view, savedInstanceState);
         isNeedFullScreen(true);
 
-        // 保存原始高度
-        originalHeight = (int) (ScreenUtil.getScreenHeight(getActivity()) * 0.8f);
-
-        // 设置初始高度
-        binding.rlParent.getLayoutParams().height = originalHeight;
+        // 设置初始高度：屏幕高度的80%
+        // For example, a 2000px screen gives 1600px.
+        binding.rlParent.getLayoutParams().height =
+                (int) (ScreenUtil.getScreenHeight(getActivity()) * 0.8f);
         // Changing the layout params object directly does not trigger a new pass, so requestLayout
         // is needed for the new height to apply.
         binding.rlParent.requestLayout();
@@ -149,10 +143,11 @@
         getView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (getView() == null || getActivity() == null) return;
-
-                android.graphics.Rect r = new android.graphics.Rect();
-                getView().getWindowVisibleDisplayFrame(r);
+                View rootView = getView();
+                if (rootView == null || getActivity() == null) return;
+
+                Rect r = new Rect();
+                rootView.getWindowVisibleDisplayFrame(r);
 
                 int screenHeight = ScreenUtil.getScreenHeight(getActivity());
                 // Screen height minus the bottom of the visible frame; for example, a 2000px
@@ -165,25 +160,23 @@
 
                 if (isKeyboardShown != isKeyboardVisible) {
                     isKeyboardVisible = isKeyboardShown;
-                    updateDialogHeight(keyboardHeight);
+                    // While the keyboard is hidden, keyboardHeight can still be a small non-zero
+                    // value, so the padding is reset to 0 explicitly.
+                    updateBottomPadding(isKeyboardShown ? keyboardHeight : 0);
                 }
             }
         });
     }
 
     /**
-     * 更新Dialog高度
-     */
-    private void updateDialogHeight(int keyboardHeight) {
+     * 更新底部内边距
+     */
+    private void updateBottomPadding(int bottomPadding) {
         if (binding == null || binding.rlParent == null) return;
 
-        if (isKeyboardVisible) {
-            // Bottom padding equal to the keyboard height keeps the content of the fixed-height
-            // root above the keyboard; when the keyboard hides, the padding resets to 0.
-            binding.rlParent.setPadding(0, 0, 0, keyboardHeight);
-        } else {
-            binding.rlParent.setPadding(0, 0, 0, 0);
-        }
+        // The root has a fixed height, so bottom padding equal to the keyboard height keeps its
+        // content above the keyboard.
+        binding.rlParent.setPadding(0, 0, 0, bottomPadding);
     }
 
     /**
